The clerk detail switcher is a shared instance that outlives the screens using it, but it remembers the last fragment across them. When a different FragmentManager is set, for example after the activity is recreated, currentFragment still points at a fragment of the old manager. The next switch tries to hide that one, while the fragment the new manager has restored stays visible under the selected page. Setting a different manager should make currentFragment reflect that manager's own fragments, or null if none is shown, and a switch should leave only the requested page visible. Switching within one screen should work as before.

XG_M_ClerkDetailFragmentFactory keeps two pieces of state, the FragmentManager and currentFragment, and the lazy instance in FactoryAccess shares both with every caller. That instance lives as long as the process, whereas a FragmentManager belongs to a single activity instance. XG_M_ClerkDetailNew_Ac calls showFragment through the shared instance with tradeInfoTag for page 0 and permissionTag for page 1, so this state really does pass from one screen to the next.

The cause is in setFragmentManager, which only assigns the new manager and leaves currentFragment alone. After that call the two fields can describe different screens. showFragment then opens a transaction on the new manager and passes it the old currentFragment to hide. In current AndroidX releases, FragmentTransaction.hide throws an IllegalStateException if the fragment is still attached to a different manager, which can happen while the earlier activity is alive. If the old fragment is already detached, the call may be accepted, but it hides nothing that the user can see.

The second half of the problem is what the new manager already contains. On recreation the platform restores the added fragments under their tags, together with their hidden flags. Suppose the user was on the permission page, so the new manager holds "tradeinfo" hidden and "permission" visible. If the new screen then asks for "tradeinfo", the present code finds that it is added and shows it, but the only hide goes to the stale currentFragment. The restored permission fragment stays visible, and both pages end up drawn in fl_container.

With the new lines, setting that manager looks up the three tags in it and picks the fragment that is added and not hidden, so currentFragment becomes the restored permission fragment. The later request for "tradeinfo" hides the permission fragment and shows the trade info one, leaving one page visible. On a first launch the new manager holds none of the three tags, so currentFragment becomes null and the first request simply adds its fragment.

The smallest fix would be to set currentFragment to null whenever the manager is assigned. That gets rid of the foreign fragment, but it does not solve the overlap, because nothing would then hide the restored permission page. Asking callers to clear currentFragment themselves has the same gap and spreads the duty over every screen. The manager is the one object that knows what it has restored, so I prefer to ask it.

I also do the lookup at switch time instead of relying only on what setFragmentManager found. A screen might set the manager before the platform has restored its fragments, and in that case the first lookup finds nothing. More than one restored fragment may also be visible, while currentFragment can hold only one. Hiding every shown detail fragment except the target covers both situations. It stays limited to the three known tags, so a fragment that a screen adds under another tag is not touched by this lookup.

The manager's answer alone is not enough, however, because commit is asynchronous. If showFragment is called for "permission" and then for "signin" before the first transaction has run, a newly built permission fragment is not yet known to the manager, and findFragmentByTag returns null for it. currentFragment does hold it, so hideOthers includes currentFragment alongside the fragments that the manager reports. The two sources often name the same fragment, so the combined list goes through distinct to queue a single hide for it.

Setting the same manager again must not discard state, for the same reason. A screen may well call setFragmentManager before every switch, and a fresh lookup at that moment could miss a fragment whose commit is pending. I therefore compare by identity and return early when the manager has not changed. Setting null still has to be legal, since the parameter is nullable. findAddedFragment asserts a non-null manager, so findShownFragments returns an empty list before it gets there, and currentFragment becomes null. This also stops the shared instance from holding a fragment of a closed screen, provided that the screen clears the manager.

One detail changes when the requested fragment is already the current one. The present code queues a hide and then a show for the same fragment in one transaction. The new code leaves the target out of the hides and queues only the show. The fragment is visible afterwards in both cases. The public names and signatures stay as they are, and currentFragment remains a settable property, so a screen that resets it by hand keeps working.

The comments need to follow. The header says that showFragment hides the previous fragment, which becomes too narrow, and it should mention what happens when a different manager is set. The note on instance should say that the object outlives its screens, because that is the reason each screen has to supply its own manager.

A test should pin down the recreation case first: show "tradeinfo" and then "permission", recreate the activity, set the new manager, and check that currentFragment is the restored permission fragment. Requesting "tradeinfo" should then leave it as the only one of the three that is not hidden. Further cases should set the same manager between two switches, request two tags before pending transactions execute, and set null and expect currentFragment to be null.

@@ -2,8 +2,9 @@
  * Switches between three clerk detail fragments in R.id.fl_container, one for each tag string. A
  * caller sets the FragmentManager first and then calls showFragment with a tag. createFragment
  * reuses the fragment already added under that tag or builds a new one. showFragment then hides
- * the previous fragment and shows or adds the new one, and currentFragment carries that state from
- * one switch to the next.
+ * every other detail fragment and shows or adds the new one. currentFragment carries that state
+ * from one switch to the next, and it starts again from the fragments of the new manager whenever
+ * a different FragmentManager is set.
  */
 package com.caldemex.xlzg.merchant.func.store.frag
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.caldemex.xlzg.R
 
@@ -20,7 +22,8 @@
     companion object FactoryAccess {
         /**
          * A single shared instance, created on first access under a lock; the fragment manager and
-         * currentFragment set on it are seen by every caller.
+         * currentFragment set on it are seen by every caller. It outlives the screens that use it,
+         * so each new screen has to call setFragmentManager with its own manager first.
          */
         val instance: XG_M_ClerkDetailFragmentFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { XG_M_ClerkDetailFragmentFactory() }
     }
@@ -28,14 +31,25 @@
     val tradeInfoTag: String = "tradeinfo"
     val permissionTag: String = "permission"
     val signInTag: String = "signin"
+
+    // Every tag that this class switches between
+    private val detailTags: List<String> = listOf(tradeInfoTag, permissionTag, signInTag)
     private var fragmentManager: FragmentManager? = null
     var currentFragment: Fragment? = null
 
+    // Sets the manager for the following switches. A different manager also replaces
+    // currentFragment with the detail fragment shown in that manager, or null if there is none.
     fun setFragmentManager(fragmentManager: FragmentManager?) {
+        // The same manager keeps currentFragment, whose commit may still be pending.
+        if (fragmentManager === this.fragmentManager) {
+            return
+        }
         this.fragmentManager = fragmentManager
+        // A fragment of the previous manager must not get into a transaction of the new one.
+        currentFragment = findShownFragments().lastOrNull()
     }
 
-    // Hides the current fragment and shows (adding it if needed) the one for the tag
+    // Hides the other detail fragments and shows (adding it if needed) the one for the tag
     fun showFragment(tag: String?, bundle: Bundle?) {
         // tag must not be null. An unrecognised tag yields null, and the method then does nothing,
         // keeping currentFragment as it was.
@@ -43,9 +57,7 @@
         fragment?.let {
             // Fails unless setFragmentManager was first called with a non-null manager.
             val transaction = fragmentManager!!.beginTransaction()
-            if (null != currentFragment) {
-                transaction.hide(currentFragment!!)
-            }
+            hideOthers(transaction, fragment)
             if (fragment.isAdded) {
                 transaction.show(fragment)
             } else {
@@ -99,4 +111,24 @@
         fragment = fragmentManager!!.findFragmentByTag(tag)
         return fragment
     }
+
+    // The detail fragments that the manager holds as added and not hidden
+    private fun findShownFragments(): List<Fragment> {
+        if (fragmentManager == null) {
+            return emptyList()
+        }
+        return detailTags.mapNotNull { findAddedFragment(it) }.filter { it.isAdded && !it.isHidden }
+    }
+
+    // Queues a hide for every shown detail fragment except the target
+    private fun hideOthers(transaction: FragmentTransaction, target: Fragment) {
+        // currentFragment is included because its commit may still be pending, and until then the
+        // manager does not report it as shown.
+        val candidates = (findShownFragments() + listOfNotNull(currentFragment)).distinct()
+        for (candidate in candidates) {
+            if (candidate !== target) {
+                transaction.hide(candidate)
+            }
+        }
+    }
 }
